Loading a page of tracks in the download popup should not alter the popup's own page counter. Today, for a user playlist built with `fromPlaylist` false, the first load lowers `mPager` by one and later loads do not. The counter therefore means one thing before the first load and another after it, and the page requested depends on how often loading has already happened. Make the requested page follow only from the counter and how the popup was built, and leave `mPager` untouched by a load. The sequence of pages requested as the counter advances must stay as it is now, and existing constructor calls must keep working.

`getMusicListById` looks like a plain read, but for a "D" id with a playlist it also writes. When `mFromPlaylist` is false and `first` is still true, it clears `first` and runs `mPager--` before calling the playlist fetch. That decrement corrects a real mismatch, because the playlist fetch counts one page lower than the number this kind of popup is given. The correction is sound; the trouble is that it is stored in the shared counter.

Because of that, `mPager` changes meaning partway through the popup's life. Before the first load it holds the caller's numbering, and afterwards it holds the playlist fetch's numbering. The `first` flag exists only to remember which of the two applies. Anyone reading `mPager` from elsewhere in the popup has to know whether a load has already happened, and nothing in the field itself says so.

The difference between the two numberings is known as soon as the popup is built, since it depends only on `fromPlaylist`. So I keep it as a fixed offset, `mPlayListPageOffset`, set in the constructor to 1 when `fromPlaylist` is false and 0 otherwise. A small helper, `getPlayListPage`, returns `mPager` minus that offset. The playlist fetch asks the helper for its page, and the `first` flag has no reason to exist any more.

Take a popup built with `mPager` 3, `fromPlaylist` false, a "D" id and a playlist. Under the present lines the first load asks for page 2 and leaves `mPager` at 2. If the counter then goes up by one, it reads 3 and the next load asks for page 3. With the offset, the first load also asks for page 2 but `mPager` stays at 3. After the same step up the counter reads 4, and the next load again asks for page 3. A repeated load without any step asks for page 2 both times in either version. With `fromPlaylist` true, a counter of 3 gives page 3 before and after the change.

The obvious alternative is to pass `mPager - 1` to the superclass constructor and drop the flag that way. That would keep the counter in one numbering too, but the superclass would start from a different number than the caller supplied, and only for one combination of id, playlist and flag. I would have to repeat the "D" test inside the `super` call to avoid shifting the other sources. Applying the offset at the point of the playlist fetch keeps the correction next to the one source that needs it.

Both the playlist and the offset can now be final, which makes it clear that nothing moves them after construction. For that, the shorter constructor has to set them as well, so it delegates to the longer one with a null playlist and false. Those are the values its fields hold today by default. The offset comes out as 1 there, which does no harm: with no playlist the "D" branch is not taken, so `getPlayListPage` is never called. Several screens build this popup through these constructors, and since neither signature changes, they need no attention.

The one thing other code could notice is the value of `mPager` after a first playlist load, which is now one higher than before. I expect the superclass simply raises the counter as it loads further pages, and in that case every requested page is the same as today. It still has to be checked that nothing assigns the counter an absolute value after the first load. If something set it to 1 at that point, the present lines would ask for page 1 and the new ones for page 0. Code that passes the counter back to a screen deserves the same look.

The comments need to move with the behaviour. The description at the top says every fetch uses page `mPager`, which glosses over the shift for playlists, so it should state where the lower page applies and that the counter is only read. The example about later calls keeping 2 as their base would become false, so a new example belongs with the helper. The longer constructor's comment should say what `fromPlaylist` does, since that is where the choice is made.

A test should pin the pages sent to the playlist fetch: 2 then 3 for a popup starting at 3 with `fromPlaylist` false and one step in between, and 3 then 4 with it true. It should also assert that `mPager` reads the same before and after a load, and that two loads without a step request the same page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of tracks for the download popup, choosing the source by the id's leading
- * characters and asking for 20 items at page mPager. A "D" id with a playlist uses the playlist
- * fetch with the user's name and key. A "*C" id uses the playlist fetch with empty credentials.
- * Any other id uses the category-album fetch.
+ * characters and asking for 20 items at a time. A "D" id with a playlist uses the playlist
+ * fetch with the user's name and key, at page mPager or one page lower, depending on how the
+ * popup was built. A "*C" id uses the playlist fetch with empty credentials. Any other id uses
+ * the category-album fetch. Those two ask for page mPager itself. mPager is only read here,
+ * never changed.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -22,26 +24,30 @@
 public class XimalayaCategoryAlbumMusicDownloadPushPopupMenu extends
 		DownloadMusicPopupWindow {
 
-	private PlayListInfo playListInfo;
-	private boolean mFromPlaylist;
+	/**
+	 * The playlist behind a "D" id, or null when the popup was built without one.
+	 */
+	private final PlayListInfo playListInfo;
 
 	/**
-	 * Cleared after the one decrement, so repeated calls on the same instance lower mPager at most
-	 * once.
+	 * How many pages the playlist fetch runs behind mPager: 1 when the popup was built with
+	 * fromPlaylist false, otherwise 0. Fixed at construction, so the page asked for does not
+	 * depend on how many loads came before.
 	 */
-	private boolean first = true;
+	private final int mPlayListPageOffset;
 
 	public XimalayaCategoryAlbumMusicDownloadPushPopupMenu(Context mContext,
 			String mId, ArrayList<MusicInfo> mMusicList, boolean mAllLoaded,
 			int mCheckNum, int mPager, FragmentObserver fragmentObserver,
 			String flag) {
-		super(mContext, mId, mMusicList, mAllLoaded, mCheckNum, mPager,
-				fragmentObserver, flag);
+		// Without a playlist the "D" branch is never taken, so the page offset is not used.
+		this(mContext, mId, mMusicList, mAllLoaded, mCheckNum, mPager,
+				fragmentObserver, flag, null, false);
 	}
 
 	/**
-	 * Only this constructor sets playListInfo; with the other one it stays null and the "D" branch
-	 * is never taken.
+	 * Takes the playlist that a "D" id needs. With fromPlaylist false the playlist fetch asks for
+	 * one page less than mPager; the other sources ignore fromPlaylist.
 	 */
 	public XimalayaCategoryAlbumMusicDownloadPushPopupMenu(Context mContext,
 			String mId, ArrayList<MusicInfo> mMusicList, boolean mAllLoaded,
@@ -50,7 +56,18 @@
 		super(mContext, mId, mMusicList, mAllLoaded, mCheckNum, mPager,
 				fragmentObserver, flag);
 		this.playListInfo = playListInfo;
-		mFromPlaylist = fromPlaylist;
+		// playlist paging starts one page lower unless the popup comes from the playlist
+		mPlayListPageOffset = fromPlaylist ? 0 : 1;
+	}
+
+	/**
+	 * The page to ask the playlist fetch for; mPager itself stays as it is.
+	 *
+	 * Example: built with mPager 3 and fromPlaylist false, this gives 2, and once mPager has gone
+	 * up to 4 it gives 3.
+	 */
+	private int getPlayListPage() {
+		return mPager - mPlayListPageOffset;
 	}
 
 	@Override
@@ -59,17 +76,10 @@
 		// Both conditions are needed; a "D" id without a playlist fails the "*C" test too and
 		// falls to the category-album fetch.
 		if (mId.startsWith("D") && playListInfo != null) {
-			// playlist paging starts one page lower, adjust once
-			if(!mFromPlaylist && first){
-				first = false;
-				// Example: built with mPager 3 and fromPlaylist false, the first call requests
-				// page 2, and later calls keep using 2 as their base.
-				mPager--;
-			}
 			result = OnlineHelper.getSongsFromPlayListEx(
 					AppContext.mUserHelper.getUserName(),
-					AppContext.mUserHelper.getkey(), playListInfo, mPager,
-					20);
+					AppContext.mUserHelper.getkey(), playListInfo,
+					getPlayListPage(), 20);
 		} else if (mId.startsWith("*C")) {
 			// This call gets the raw id string rather than a PlayListInfo.
 			result = OnlineHelper.getSongsFromPlayListEx("", "", mId, 0, mPager,
